When a company's job list comes up without any jobs, the user is stuck. The empty panel appears only for one particular response state on the first page. An empty but successful first page, or a first request that fails, leaves a blank list, and nowhere can the user ask again without leaving the screen. Please show the empty panel whenever the first load finishes with no jobs, whatever the reason, and let a tap on it request the jobs again with the usual loading indicator. The panel should go away once jobs arrive, and a later page that brings nothing must never cover jobs already listed.

The empty panel, lly_empty, is made visible in exactly one spot today: the state 1 branch of the response switch, and only when page is 1. It is shown there and never hidden in that branch, and tapping it does nothing that I can find in this code. So the panel is a dead end for the one case it covers, and the other ways of ending up with no jobs get no panel at all.

There are three such other ways for a request to end. State 0 can come back with a null or zero-length list, which fails the size check and ends with noMoreData set to true; the user gets at most a footer under nothing. And a request can fail outright, in which case onResponse probably never runs and only onFinish does its work, clearing loading. The comment above the switch says as much for unknown states: they change nothing. In all of these the user sees a blank area with no way to ask again from this screen.

The condition that matters is not which state came back but whether any jobs are listed once the request is over. That makes onFinish the natural place for the decision, because loading is already cleared there, so the class already counts on it running at the end of every request. I set the panel's visibility from jobs.isEmpty() in both directions: visible when the list is empty, gone otherwise. With that in place the state 1 branch is redundant, so I drop it and let state 1 fall into default. The alternative, setting the panel visible in the empty-list branch as well and again in some failure hook, would spread one rule over three spots and depend on a hook of ResponseCallback whose signature I would have to check first.

Reloading gets its own small method rather than a direct loadJobs(true) in the click listener, because two bits of state need care. First, noMoreData may be true from an empty first page, and a fresh attempt should not inherit that verdict: if the reload failed, scrolling would otherwise stay blocked. Second, loading has to be respected. The panel can be on screen while a scroll-triggered request is running, probably, since an empty list does not by itself switch the scroll listener off. A tap in that moment simply returns, and the running request settles the panel when it finishes. I do not reset page, because it only moves past 1 after jobs have been received, and with jobs present the panel is gone.

Take a company whose first response is state 0 with an empty list. Under the present lines noMoreData becomes true, lly_empty is never touched and the screen stays blank. Under the new lines noMoreData still becomes true, then onFinish finds jobs empty and shows the panel. A tap hides it, puts noMoreData back to false and calls loadJobs(true); if that response now carries four jobs, onFinish sees a non-empty list and leaves the panel gone.

Now take page 2 answering with state 1 after ten jobs are already listed. Today the page == 1 check keeps the panel away. With the new rule jobs holds ten entries, isEmpty() is false, and the panel is set to gone, so the old guarantee that a later page does not hide listed jobs holds without looking at page at all. For state 1 on the first page the result is also as before, only decided a moment later, in onFinish.

CompanyHomeActivity creates this fragment with the plain constructor, and that keeps working, as nothing public changes. Two comments do need to follow: the one on loadJobs, which claims showLoading is true only for the first load, and the one above the switch, which describes state 1. One thing to check by hand is the layout: the panel has to receive touches rather than sit beneath the list, and its wording should still read sensibly after a failed request.

A test should drive the callback with a successful empty first page, a state 1 first page and a bare onFinish, and expect the panel visible each time. It should then tap the panel and expect one request for page 1 with the loading indicator, the panel hidden meanwhile, and still hidden once jobs arrive. A tap while loading is true should send nothing, and an empty page 2 should leave the panel gone.

@@ -3,7 +3,8 @@
  * for the company id from the "ID" argument. Scrolling to the end calls the same loadJobs for the
  * next page. page, noMoreData and loading are shared between the scroll listener and the response
  * callback. loading blocks overlapping requests, and noMoreData stops paging after the last page
- * or an empty page. Tapping a job opens its detail screen with the post id.
+ * or an empty page. Tapping a job opens its detail screen with the post id. When a request ends and
+ * no jobs are listed, the empty view is shown, and tapping it requests the first page again.
  */
 package com.velrania.user.fragment;
 
@@ -66,14 +67,41 @@
         View rootView = inflater.inflate(R.layout.fragment_compay_jobs,null);
         ButterKnife.bind(this,rootView);
         initRecyclerView();
+        initEmptyView();
         // Must run after initRecyclerView, because the response callback uses adapter.
         loadJobs(true);//刚开始时加载
 
         return rootView;
     }
     /**
+     * Lets the user ask for the jobs again by tapping the empty view.
+     */
+    private void initEmptyView(){
+        lly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJobs();
+            }
+        });
+    }
+
+    /**
+     * Called from the empty view only, so no jobs are listed. page advances only after a page with
+     * jobs, so it is still 1 here and needs no reset.
+     */
+    private void reloadJobs(){
+        // A scroll may already have started a request; its onFinish updates the empty view.
+        if (loading) {
+            return;
+        }
+        lly_empty.setVisibility(View.GONE);
+        noMoreData = false;
+        loadJobs(true);
+    }
+
+    /**
      * Sets loading before sending the request, and the callback clears it in onFinish. showLoading
-     * is true only for the first load, not for scroll paging.
+     * is true for the first load and for a reload from the empty view, not for scroll paging.
      */
     private void loadJobs(boolean showLoading) {
          Bundle data = getArguments();
@@ -87,9 +115,8 @@
                 @Override
                 public void onResponse(BaseResponse<CompanyJobs> response) {
                     super.onResponse(response);
-                    // State 0 appends results. State 1 shows the empty view only on the first
-                    // page, so a later page does not hide the jobs already listed. Other states
-                    // change nothing.
+                    // State 0 appends results. Other states change nothing here; onFinish decides
+                    // whether the empty view is shown.
                     switch (response.getStates()) {
                         case 0:
                               if (response.getData().getList() != null && response.getData().getList().size() > 0){
@@ -111,13 +138,6 @@
                                 noMoreData = true;
                               }
                               break;
-                        case 1:
-                            if (page == 1){
-                               lly_empty.setVisibility(View.VISIBLE);
-                            }
-
-
-                            break;
                         default:
                             break;
 
@@ -128,6 +148,8 @@
                 public void onFinish() {
                     super.onFinish();
                     loading = false;
+                    // Also covers failed requests. A later page never hides the jobs already listed.
+                    lly_empty.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         }
